The row binding in the shared virtual alarm adapter builds the alarm label inline: one nested ternary, with the channel and load cases crammed into a single argument and the name fetched repeatedly. The label rule should read plainly on its own, with no change to what any row shows.

Right now onBindViewHolder passes one large conditional expression to singleAlarmTextView.setText. It calls virtualAlarm.getName() three times: once for the startsWith check on the prefix channel_alarm_number, and once in each branch to derive the number through StringUtils. A three-line comment above it explains the rule, because the expression is hard to read. The choice between label_channel_virtual_alarm and label_load_virtual_alarm is buried inside the bind method, next to the set points, the switch and the click wiring. That makes the method longer than it needs to be, and it leaves the label rule with no name of its own.

I want to move that decision into a private method in the adapter that takes the VirtualAlarm and returns the finished label string. It reads the name once into a local, uses an if with an early return for the channel case, and falls through to the load case. The comment that explains the rule moves onto that method, where it still holds word for word, and the bind method shrinks to a single setText call. I am leaving the prefix check exactly as it is: startsWith, case-sensitive, on the same literal. I am not folding it into StringUtils, because the adapter is where both label resources are chosen. The set points text already fits on one simple call, so it does not need the same treatment.

Behaviour has to stay identical. For a name like channel_alarm_number3, both the present and the new code pick the channel label and format it with StringUtils.getChannelSharedAlarmNumber("channel_alarm_number3"). For Channel_alarm_number3, the capital C fails the case-sensitive check under both versions, so it gets the load label with getLoadSharedAlarmNumber. Any name without the prefix goes to the load branch as before.

Nothing outside the adapter changes. The helper is private, and the activity only uses the constructor, getUpdatedVirtualAlarmList, updateVirtualAlarm, getVirtualAlarmPosition, notifyItemChanged and the SharedVirtualAlarmListener interface. A test that binds one channel-prefixed alarm and one other alarm should show the same two labels as before.

@@ -66,14 +66,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final VirtualAlarm virtualAlarm = alarmList.get(position);
 
-        // Names that start with the case-sensitive prefix channel_alarm_number get the channel
-        // label, and every other name gets the load label. Each label is formatted with a number
-        // that StringUtils derives from the name.
-        viewHolder.singleAlarmTextView.setText(
-                virtualAlarm.getName().startsWith("channel_alarm_number")
-                        ? String.format(mContext.getString(R.string.label_channel_virtual_alarm), StringUtils.getChannelSharedAlarmNumber(virtualAlarm.getName()))
-                        : String.format(mContext.getString(R.string.label_load_virtual_alarm), StringUtils.getLoadSharedAlarmNumber(virtualAlarm.getName()))
-        );
+        viewHolder.singleAlarmTextView.setText(getAlarmLabel(virtualAlarm));
         viewHolder.singleAlarmSetPointsTextView.setText(
                 String.format(mContext.getString(R.string.label_set_points), virtualAlarm.getSetPoint1(), virtualAlarm.getSetPoint2())
         );
@@ -97,6 +90,19 @@
                 mListener.onVirtualAlarmClicked(virtualAlarm);
             }
         });
+    }
+
+    /**
+     * Names that start with the case-sensitive prefix channel_alarm_number get the channel
+     * label, and every other name gets the load label. Each label is formatted with a number
+     * that StringUtils derives from the name.
+     */
+    private String getAlarmLabel(VirtualAlarm virtualAlarm) {
+        String name = virtualAlarm.getName();
+        if (name.startsWith("channel_alarm_number")) {
+            return String.format(mContext.getString(R.string.label_channel_virtual_alarm), StringUtils.getChannelSharedAlarmNumber(name));
+        }
+        return String.format(mContext.getString(R.string.label_load_virtual_alarm), StringUtils.getLoadSharedAlarmNumber(name));
     }
 
     @Override
